The 60-second lockout on the "get code" button on the phone quick-login page does not survive the page being recreated. This happens on rotation or when the system restores the login screen. The new page shows an enabled button, so the user can ask for another SMS code at once, even though the previous request was only seconds ago. The lockout should carry over: after recreation the button should stay disabled and keep counting down from the time that is really left. A lockout that has already ended, or was ended by a failed send, should not come back.

Today `startCountdown` disables `getCodeButton`, changes its background and text colour, and starts a `CountDownTimer` of `60 * 1000` ms with 1,000 ms ticks. `onTick` writes the remaining whole seconds into the label. `onFinish` restores the enabled look and the literal label. The only record of the lockout is the timer object in `countDownTimer` and the state of the button. `onDestroy` cancels that timer and stops the SMS radar.

That state only lasts as long as one fragment instance. The reused `rootView` in `onCreateView` keeps the countdown across a ViewPager view teardown within the same instance. A configuration change or a restore after process death is different: the system builds a new instance through the no-argument constructor and gives it back only its arguments and saved state. The old instance's `onDestroy` has already cancelled its timer. Nothing was saved, so the new `onCreateView` inflates a fresh layout with an enabled button. The lockout exists to stop the user from firing request 1 repeatedly, and here it is lost.

Take an example. The user taps the button at elapsed time T and rotates the device at T + 20,000 ms. Today the new page offers an enabled "get code" button and a second request can go out immediately. With the change, the deadline T + 60,000 is saved. Suppose the new instance inflates at T + 20,300. The remaining time is then 39,700 ms, so a timer of that length starts. Its first tick shows 39 by the same integer division `onTick` already uses, and the button stays disabled until T + 60,000.

The fragment needs something that can be written to a `Bundle` and still means the same thing to a different instance. The timer cannot be saved, and the remaining milliseconds go stale between saving and restoring. I will keep an absolute deadline in a new `countdownDeadline` field. It holds the `SystemClock.elapsedRealtime()` value at which the lockout ends, and 0 means no lockout. `elapsedRealtime` is monotonic, counts through sleep, is what `CountDownTimer` itself measures against, and keeps running across process death. `System.currentTimeMillis` would let a wall-clock change stretch or cut the lockout, so I will not use it. That needs an `android.os.SystemClock` import.

I am choosing saved instance state over other options the code suggests. A static field or SharedPreferences would let the lockout outlive the login screen and follow the user into a later session, which is more than asked. A retained fragment conflicts with the fragment holding views and `hostActivity`. The page is built inside `LoginActivity` with the six-argument constructor, and the adapter probably expects fresh instances anyway. Saved state ties the lockout exactly to the lifetime of this screen.

`onSaveInstanceState` calls super and then stores the deadline under a private key, but only while time remains. A lockout that finished or was cancelled leaves the key out, so the next instance starts clean. Restoring happens in `onCreateView`, inside the `rootView == null` branch after `initViews` and `bindListeners`, because that is the first point where `getCodeButton` exists for a new instance. When `rootView` is already set, the same instance is still running its own timer and there is nothing to restore.

The restore reads the long with a default of 0 and works out what is left. It resumes the countdown only when the remainder is positive; otherwise it resets the field to 0. A missing bundle, on first creation, does nothing. Take a second example: the process is killed and restored at T + 75,000. The remainder is 0, so the button keeps its normal enabled state and no timer starts. A deadline left over from before a reboot cannot occur, because saved state does not survive a reboot.

To resume for less than the full minute, `startCountdown` has to take a duration. The public no-argument `startCountdown()` stays as it is for any outside caller and delegates with the full 60,000 ms. A private overload takes `millisInFuture`, records `countdownDeadline` from it, applies the disabled style and builds the timer with that length. I am naming the 60,000 and 1,000 as constants so the fresh request and the tick interval read the same in both places. I am not changing the literal reset label in `onFinish`; it stays as it is.

The overload also cancels any timer still held in `countDownTimer` before building a new one. A click cannot normally reach it while the button is disabled, but with two entry points, click and restore, this makes sure two timers never write to the same button. `onFinish` resets `countdownDeadline` to 0 before restoring the button. A natural end of the lockout therefore also stops it from being saved.

The failed-send branch of `handleMessage2` already calls `countDownTimer.cancel()` and then `onFinish()` directly. Because `onFinish` now clears the deadline too, a send the server rejects releases the lockout for good, and a rotation right afterwards does not bring it back. The comment there only lists background, colour, enabled state and text, so I will extend it to mention the deadline. The comment on `countDownTimer` says it is null until the first code request, which is no longer the whole truth once a restore can create it, so that needs updating as well.

One edge case is a remainder under one tick, for example 600 ms. `CountDownTimer` then calls `onTick` once with that remainder and goes to `onFinish` after the remaining delay. The button stays disabled with a label showing 0 for under a second and then becomes enabled again. That is harmless and still correct.

`onDestroy` stays as it is. `onSaveInstanceState` runs before destruction during a configuration change, so the deadline is already written by the time the timer is cancelled. The field keeping its value after cancellation does no harm to an instance that is going away.

Things this leaves alone: the phone and code fields probably restore their own text through the platform's view state because they have ids. `isSmsInitialized` is deliberately not saved. The old instance stops the radar in `onDestroy`, so the new one must request permission and start listening again, which its own first visible pass already does. An in-flight login response and the disabled login button are not part of this work.

A test should tap the get-code button with a valid number and recreate the login activity. It should then find the new quick-login page's view and check that the get-code button is still disabled. Two more cases matter: after a failed send response, recreation should yield an enabled button; and a saved deadline that has already passed should not disable the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,10 +59,26 @@
     private Button getCodeButton;
     private Button loginButton;
     /**
+     * Length of the lockout after a fresh code request and the tick interval of its countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which onSaveInstanceState stores countdownDeadline, so a recreated fragment can
+     * resume the lockout instead of offering a new code request at once.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "QUICK_LOGIN_COUNTDOWN_DEADLINE";
+
+    /**
      * Holds the timer from the latest startCountdown call so that a failed send in handleMessage2
-     * and onDestroy can cancel it; it is null until the first code request.
+     * and onDestroy can cancel it; it is null until the first code request or a restored lockout.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running. Unlike the timer itself, this value survives recreation through saved state.
+     */
+    private long countdownDeadline = 0L;
     /**
      * Set by submitQuickLogin, so handleMessage2 passes LoginBusiness the number that was actually
      * submitted, even if the field has been edited since.
@@ -111,6 +128,9 @@
             rootView = inflater.inflate(R.layout.fragment_login_quick, container, false);
             initViews();
             bindListeners();
+            // A recreated fragment picks up the lockout its previous instance saved, so the
+            // get-code button stays disabled for whatever is left of it.
+            restoreCountdown(savedInstanceState);
 
             // 如果 Fragment 当前可见，但短信服务尚未初始化，则请求权限
             if (getUserVisibleHint() && !isSmsInitialized) {
@@ -366,12 +386,25 @@
      * 验证码按钮倒计时
      */
     public void startCountdown() {
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the get-code button and counts down millisInFuture, recording the deadline so the
+     * lockout can be saved and resumed. A timer that is still running is cancelled first, so two
+     * timers never write to the button at once.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         getCodeButton.setBackgroundResource(R.drawable.verifi_disable);
         getCodeButton.setTextColor(getResources().getColor(R.color.white));
         getCodeButton.setEnabled(false);
-        // The timer runs 60,000 ms in 1,000 ms ticks. onTick shows whole seconds by integer
-        // division, so 59,400 ms left displays as 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The timer runs millisInFuture ms (60,000 for a fresh request) in 1,000 ms ticks. onTick
+        // shows whole seconds by integer division, so 59,400 ms left displays as 59.
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(String.format(getString(R.string.vc_review_getvc), millisUntilFinished / 1000));
@@ -379,6 +412,8 @@
 
             @Override
             public void onFinish() {
+                // The lockout is over, so it is no longer saved with the instance state.
+                countdownDeadline = 0L;
                 getCodeButton.setBackgroundResource(R.drawable.verifi_enable);
                 getCodeButton.setTextColor(getResources().getColor(R.color.btn_orange1));
                 getCodeButton.setEnabled(true);
@@ -387,6 +422,33 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a lockout saved by onSaveInstanceState. Nothing happens without saved state or when
+     * the saved deadline has already passed, so the button keeps its enabled layout state.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long remaining = getRemainingCountdownMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left of the current lockout, or 0 when none is running or it has passed.
+     */
+    private long getRemainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -448,7 +510,7 @@
                 } else {
                     // CountDownTimer.cancel stops ticks but never calls onFinish, so onFinish is
                     // called directly to restore the button's background, colour, enabled state
-                    // and text at once.
+                    // and text at once, and to clear the deadline so it is not saved or resumed.
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                         countDownTimer.onFinish();
@@ -517,6 +579,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lockout that is still running is saved; a finished or cancelled one leaves the
+        // key out, so the next instance starts with an enabled get-code button.
+        if (getRemainingCountdownMillis() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The timer is cancelled so its callbacks stop touching getCodeButton after destruction.
         // stopSmsRadar is called even if permission was denied and listening never started.
